Several image loads cannot be cancelled once started: the background, thumbnail, tournament logo, live image and live GIF loads give callers nothing to hand to `clear`. A screen or recycled view can then keep loading work it no longer needs. Callers should be able to cancel each of these, including everything a live GIF load starts. Existing calls and the images they show must stay as they are.

`loadBackground`, `loadThumbnail`, `loadTournamentLogo`, `loadLiveImage` and `loadLiveGif` all have block bodies with no return type, so they evaluate to `Unit`. Each one ends in Glide's `into`, which does return a target, but that value is dropped. The comment on `loadBackground` even states the consequence: the request cannot later be passed to `clear`. Elsewhere in the program, fragments collect the results of other loads in `glideTargets` and call `imageLoader.clear(glideTargets)`, and these five loads cannot take part in that pattern.

The simplest remedy is to return what `into` already gives. For the four loads that bind to an `ImageView`, the result is a `Target<GlideDrawable>`, so a declared return type and a `return` are enough. I prefer this to cancelling by view, because callers already keep targets and would otherwise need a second kind of bookkeeping. The request chains themselves keep their placeholders, error drawables, cache strategies and transformations.

`loadLiveGif` needs more care, because it starts two requests for the same URL: one into the target from `gifView.createLiveGifTarget()` and one into `gifView.imageView`. Returning only one target would look cancellable while the other request went on running. I therefore keep both targets and return them as a `List<Target<*>>`, with the `GifView` target first. The star projection avoids exposing the GIF resource type to callers, who only need the targets for cancellation. The two requests still start in the same order, since each chain is evaluated into its own local before the list is built.

Take a caller that writes `glideTargets.add(imageLoader.loadThumbnail(url, view))`. Today the argument is `Unit`, so it does not compile against a list of targets; afterwards it adds one target. For `loadLiveGif(url, gifView)` the result today is also `Unit`, and afterwards it is a list of two targets that a caller can pass to `addAll`. Existing calls that ignore the result, such as the thumbnail call inside a `let` in the match videos adapter, compile and load as before. A function whose inferred return type comes directly from one of these calls would change type, so that still has to be checked across the program. The `loadBackground` comment becomes false and has to be rewritten, and the `loadLiveGif` comment should say that both targets are needed.

A test should pin down that each single load returns the target bound to its view, and that `loadLiveGif` returns exactly two targets, with the `GifView` one first. It should also clear that list while both requests are pending and confirm that neither one delivers an image. The target made by `createLiveGifTarget()` probably supports Glide's normal request tracking, but that test would confirm it. Clearing a load can also reset what the view displays, so callers should do it when they are finished with the view, not right after a successful load.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Returns nothing, so this request cannot later be passed to clear.
-     */
-    fun loadBackground(url: String, errorDrawable: Drawable, imageView: ImageView) {
-        requestManager.load(url)
+     * Sets a drawable only for errors, with no loading placeholder.
+     */
+    fun loadBackground(url: String, errorDrawable: Drawable, imageView: ImageView): Target<GlideDrawable> {
+        return requestManager.load(url)
                 .error(errorDrawable)
                 .into(imageView)
     }
@@ -125,8 +125,8 @@
                 .into(imageView)
     }
 
-    fun loadThumbnail(imageUrl: String, imageView: ImageView) {
-        requestManager.load(imageUrl)
+    fun loadThumbnail(imageUrl: String, imageView: ImageView): Target<GlideDrawable> {
+        return requestManager.load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder_small)
                 .into(imageView)
     }
@@ -147,36 +147,40 @@
     fun loadRelayPlayerLogo(url: String, imageView: ImageView): Target<GlideDrawable> =
             loadPlayerLogo(url, imageView, R.drawable.default_relay_player)
 
-    fun loadTournamentLogo(url: String, imageView: ImageView) {
-        requestManager.load(url)
+    fun loadTournamentLogo(url: String, imageView: ImageView): Target<GlideDrawable> {
+        return requestManager.load(url)
                 .error(R.drawable.default_tournament)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(cropBitmapTransformation)
                 .into(imageView)
     }
 
-    fun loadLiveImage(url: String, imageView: ImageView) {
-        requestManager.load(url)
+    fun loadLiveImage(url: String, imageView: ImageView): Target<GlideDrawable> {
+        return requestManager.load(url)
                 .placeholder(R.drawable.ic_placeholder_video)
                 .into(imageView)
     }
 
     /**
      * Issues two separate requests for the same URL: one into the target made by the GifView, the
-     * other into its inner ImageView with a different placeholder.
-     */
-    fun loadLiveGif(url: String, gifView: GifView) {
-        requestManager.load(url)
+     * other into its inner ImageView with a different placeholder. Returns both targets in that
+     * order; pass the whole list to clear, since clearing only one leaves the other request
+     * running.
+     */
+    fun loadLiveGif(url: String, gifView: GifView): List<Target<*>> {
+        val gifTarget = requestManager.load(url)
                 .asGif()
                 .placeholder(R.drawable.img_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(gifView.createLiveGifTarget())
 
-        requestManager.load(url)
+        val imageTarget = requestManager.load(url)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.ic_placeholder_video)
                 .into(gifView.imageView)
+
+        return listOf(gifTarget, imageTarget)
     }
 
     /**
